isReady answers false for an asset pack that is already installed until a size check for that key has succeeded, so a game can hold back content it already has. An installed pack should count as ready without a prior check, and checked packs should stay ready as they are today.

isReady returns whatever isChecked says for the key, and its comment spells out the rule: true once a size check has succeeded, even if the pack is not installed. The installed state plays no part, so the rule is lopsided. A pack that has only been sized up counts as ready, while one that is fully on the device does not until somebody runs a check. That also sits badly with the class comment, which promises that no setup call is needed before use.

I want readiness to mean either condition. Take a key whose pack is installed but has not been checked: isChecked gives false, so isReady gives false today; with the installed state consulted as well, it gives true. A key that is checked but not installed gives true both before and after, and a key that is neither gives false both times. Only the installed and unchecked case gets a different answer.

Replacing the check with the installed state alone would be simpler, but it would turn the checked, not yet installed case from true to false, and callers probably use that answer to decide that a download can be offered. Starting a size check from inside isReady would be worse, since a plain query would then set off work whose result arrives later. I keep isChecked first, so a checked key takes the same path as now, and ask isInstalled only when that says no. The lookup is probably a little heavier than reading a flag, which is another reason to put it second.

This object is what gets registered as the implementation behind GameAssetsManager, so the new answer reaches everyone who asks through it. One thing still has to be checked: a caller that treats ready as a promise that download info exists may find none for an installed pack that was never sized. The class comment should state the readiness rule too, because the answer now combines two states. A test should pin all four combinations of checked and installed, with installed and unchecked as the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Implements the public assets manager interface as a thin facade over the core classes. Status
  * queries, stop and removal go straight to the AssetPackDownloader singleton, and the global
- * listener is stored in StateDispatcher. Checks and downloads are handed to task objects created
- * anew for each call. init does nothing, and enable and isSupport always return true, so no setup
- * call is needed before use.
+ * listener is stored in StateDispatcher. A pack counts as ready when it has passed a size check or
+ * is already installed. Checks and downloads are handed to task objects created anew for each
+ * call. init does nothing, and enable and isSupport always return true, so no setup call is needed
+ * before use.
  */
 package com.ralbetec.jalnoren.gameassets.core;
 
@@ -80,8 +81,13 @@
 
     @Override
     public boolean isReady(String key) {
+        AssetPackDownloader downloader = AssetPackDownloader.getInstance();
         // True once a size check for the key has succeeded, even if the pack is not installed.
-        return AssetPackDownloader.getInstance().isChecked(key);
+        if (downloader.isChecked(key)) {
+            return true;
+        }
+        // An installed pack is usable as it is, so it does not have to wait for a size check.
+        return downloader.isInstalled(key);
     }
 
     @Override
